The friend profile screen has only one way to take a friend's number: the copy button. It puts the number on the clipboard and then immediately switches to the messaging app. Sometimes a user just wants the number, for example to paste it into a note or another app. Today they cannot get it without being thrown out of the profile.

Add a copy-only gesture: a long press on the copy button or on the number itself. It should put the number on the clipboard, give visible confirmation and stay on the screen. A normal tap should keep working as it does now.

Right now the only route to the clipboard is `copyAndLaunch`, which `onClick` calls for `btn_copy`. Inside a single try block it picks a clipboard API based on the parsed `Build.VERSION.SDK`. It writes the number, asks the `PackageManager` for a launch intent for `targetPackage`, and if one exists starts it with `FLAG_ACTIVITY_NEW_TASK`. Copying and launching are bound together. Neither the number view nor the copy button has a long-click listener, so a long press anywhere on the screen does nothing.

That coupling is the gap. A user who only wants the number has two options. They can tap the button, get taken to the other app and then come back. Or they can retype the digits from the `number` TextView, which shows the number but offers no way to copy it. Neither is good for a screen whose main job is to hand over a phone number.

The wanted feature is a copy-only path that leaves the activity where it is. A long press is the natural gesture because the tap is already taken. I will attach it to both the copy button and the number text. The button is where a user already looks for copying, and pressing on the text itself is the common platform habit for copying a value.

First I want the clipboard code to live in one place. The version branch, with the HONEYCOMB check and the `android.text.ClipboardManager` fallback, currently sits inside `copyAndLaunch`. I will move it into a small private helper, `setClipboardNumber`, that only writes the given string and lets any exception propagate. `copyAndLaunch` then calls it at the same point inside its existing try block. The explanatory comment about parsing the SDK string moves with the branch it describes.

With that arrangement, `copyAndLaunch` behaves exactly as before. An exception while copying still skips the launch, because the call is still inside the same try. The raw, untrimmed number is still what gets copied. I considered adding a boolean "launch or not" parameter to `copyAndLaunch` instead. That would leave the method's name describing only half of what it does, and the empty-number handling below would then creep into the tap path. A separate method is clearer.

The new copy-only method, `copyOnly`, takes the friend's number. It returns false when the number is null or blank after trimming. Otherwise it copies the trimmed number, shows it in a short `Toast` and returns true. I trim because the long press is also offered on the `number` view, and `bindViews` shows that view with `friend.getNumber().trim()`. Copying exactly what the user pressed on avoids surprising leading or trailing spaces in the pasted text. Any exception from the clipboard service is printed, matching the existing style, and the method still returns true so the gesture counts as consumed.

For feedback, the activity's own resources probably hold no string meaning "copied", and this change stays within this one class. So the toast shows the copied number itself. That confirms the action and also shows the user exactly what landed on the clipboard. It needs `android.widget.Toast`, which is a new import. Everything else used is already in the file.

The return value matters because of how long presses interact with taps. When `onLongClick` returns true, the framework treats the press as handled and does not fire `onClick` on release. So a long press on `btn_copy` never also launches the other app. When it returns false, which happens for a friend without a usable number, the release falls through to the normal click. On the button that is today's tap behaviour, and on the text view there is no click listener, so nothing happens.

The activity will also implement `View.OnLongClickListener`. Its `onLongClick` switches on the view id the same way `onClick` does: `R.id.btn_copy` and `R.id.number` both route to `copyOnly(friend.getNumber())`, and anything else returns false.

In `bindViews`, the copy button gets `setOnLongClickListener(this)` next to its existing click listener. The `number` TextView gets the same right after it is looked up. Registering a long-click listener makes the text view long-clickable, so it needs no further flags. The listener is registered whether or not the number is null, because `copyOnly` handles the empty case itself.

As an example, take a friend whose number is " +49 123 ". A tap on the copy button does what it does today: the clipboard receives " +49 123 " with its spaces, and the other app is started if it is installed. A long press on either the button or the number currently does nothing. With the change, it puts "+49 123" on the clipboard, shows "+49 123" in a toast and stays on the profile. For a friend whose number is null, a long press on the number does nothing, as before. A long press on the button ends up as an ordinary tap on release, also as before.

Callers are unaffected. Other parts of the app only construct the launching intent for this activity and put the friend under "friend_info". Neither the extras nor the `onClick` behaviour changes, and `targetPackage` keeps its value. The class header comment describes what the copy button does, so I extend it with a sentence about the long press to keep it truthful.

A test, most likely a Robolectric-style activity test, should pin down several things. A long press on `btn_copy` leaves the clipboard holding the trimmed number, starts no activity and reports the event as handled. The same holds for a long press on the number view. A long press with a null or whitespace-only number is reported as unhandled and leaves the clipboard untouched. A plain click on `btn_copy` still copies the raw number and still starts the launch intent when one is available.

One edge case to check is devices below HONEYCOMB, where the fallback `android.text.ClipboardManager` is used. Because both paths share `setClipboardNumber`, the long press gets the same fallback for free. The other is an activity recreated without extras. That already fails in `loadFriend` before any listener could fire, so this feature adds nothing new there.

@@ -3,7 +3,8 @@
  * then loadFriend fills friend before bindViews reads it, so that order must hold. The copy button
  * puts the friend's number on the clipboard and opens WhatsApp; the photo button opens
  * FriendsPhotoActivity with the picture path. The country label is resolved against the
- * application-wide list of dialog items.
+ * application-wide list of dialog items. A long press on the copy button or on the number only
+ * copies the trimmed number and shows it in a toast, without leaving this screen.
  */
 package koo.chatwhats.android.main;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -29,7 +31,7 @@
 import koo.chatwhats.android.model.UserModel;
 import koo.chatwhats.android.utils.ImageLoaderHelper;
 
-public class FriendsInfoActivity extends AppCompatActivity implements View.OnClickListener {
+public class FriendsInfoActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private UserModel friend = null;
 	/**
@@ -48,18 +50,38 @@
 		}
 	}
 
+	// Puts the number on the clipboard; exceptions are left to the caller
+	private void setClipboardNumber(String number) {
+		// Build.VERSION.SDK is a string, so it is parsed; for example "19" gives 19, which is
+		// at least HONEYCOMB (11) and selects the newer clipboard API, while older releases
+		// fall back to the android.text class.
+		if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB) {
+			setClipboardText(number);
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(number);
+		}
+	}
+
+	// Copies the trimmed number without opening another app and shows it in a toast. Returns
+	// false when there is no number, so the long press is left unhandled.
+	private boolean copyOnly(String number) {
+		if (number == null || number.trim().equals("")) {
+			return false;
+		}
+		try {
+			setClipboardNumber(number.trim());
+			Toast.makeText(this, number.trim(), Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
 	// Copies the number to the clipboard, then opens WhatsApp
 	private void copyAndLaunch(String number) {
 		try {
-			// Build.VERSION.SDK is a string, so it is parsed; for example "19" gives 19, which is
-			// at least HONEYCOMB (11) and selects the newer clipboard API, while older releases
-			// fall back to the android.text class.
-			if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB) {
-				setClipboardText(number);
-			} else {
-				android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				clipboard.setText(number);
-			}
+			setClipboardNumber(number);
 			PackageManager packageManager = getPackageManager();
 
 			if (packageManager != null) {
@@ -82,6 +104,7 @@
 	private void bindViews() {
 
 		findViewById(R.id.btn_copy).setOnClickListener(this);
+		findViewById(R.id.btn_copy).setOnLongClickListener(this);
 		findViewById(R.id.btn_openpic).setOnClickListener(this);
 
 		TextView name = (TextView) findViewById(R.id.name);
@@ -127,6 +150,7 @@
 		}
 
 		TextView number = (TextView) findViewById(R.id.number);
+		number.setOnLongClickListener(this);
 		if (friend.getNumber() != null) {
 			number.setText(friend.getNumber().trim());
 		}
@@ -167,6 +191,24 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+
+		boolean ret = false;
+
+		switch (v.getId()) {
+		// A long press only copies; returning true keeps the release from also firing onClick.
+		case R.id.btn_copy:
+		case R.id.number:
+			ret = copyOnly(friend.getNumber());
+			break;
+		default:
+			break;
+		}
+
+		return ret;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
